Contacts whose sort letter is lower case never get a category header, so their whole group sits unlabelled in the list. Such a group should show its header once, on its first row, as a capital letter, and report the capital's section code. Contacts with upper-case sort letters must look as they do now.

A row shows its header only when its own position equals getPositionForSection(getSectionForPosition(position)). The two halves of that check disagree on case. getSectionForPosition returns the first character of the sort string as stored, while getPositionForSection converts each sort string to upper case before comparing. A lower-case code therefore matches no contact in the scan, the result is -1, and no row position ever equals -1.

Take two contacts with sort letters "a" and "A". At present row 0 yields 97, the scan sees 65 for both contacts and returns -1, so the header hides. Row 1 yields 65, the scan returns 0, and that header hides as well, so the group has no label at all. With both sides in upper case, row 0 yields 65 and finds index 0, so its header shows; row 1 also finds index 0 and stays without one. For "A", "A", "B" the codes are the same as before, and the headers stay on rows 0 and 2.

I could drop the upper-casing from the scan instead, but that would split "a" and "A" into separate sections. It would also break the lookup in MsgContactsActivity, which passes a letter's first character to getPositionForSection and probably passes capitals. Keeping the scan's rule and applying it to the row's code leaves that lookup's results alone. I put the conversion in one small helper that all the places share, so they cannot drift apart again. It keeps the plain toUpperCase() call the scan already makes, so whatever the device locale does to a letter, it does the same on both sides.

The header text needs the same treatment: it prints the stored sort string, so a newly visible header would read "a" among capitals. An empty sort string still throws at charAt(0), and I leave that requirement as documented. The comment on getPositionForSection should also say that it expects an upper-case code, since a lower-case argument still gives -1. A test should pin the lower-case and mixed-case groups, the section code 65 for "a", and the unchanged result for an all-capital list.

@@ -76,7 +76,7 @@
         int selection = getPositionForSection(getSectionForPosition(position));
         if (position == selection) {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
-            viewHolder.categoryView.setText(contact.getSortLetters());
+            viewHolder.categoryView.setText(upperSortLetters(contact));
         } else {
             viewHolder.categoryView.setVisibility(View.GONE);
         }
@@ -96,18 +96,28 @@
 
 
     public int getSectionForPosition(int position) {
-        //得到首字母的ASCII值
-        return contacts.get(position).getSortLetters().charAt(0);
+        //得到首字母（大写）的ASCII值
+        return upperSortLetters(contacts.get(position)).charAt(0);
+    }
+
+
+    /**
+     * Sort string in upper case. Section codes, the section scan and the header text all go
+     * through here, so that "a" and "A" always land in the same section.
+     */
+    private static String upperSortLetters(MsgContactsList.ContactsBean contact) {
+        return contact.getSortLetters().toUpperCase();
     }
 
 
     /**
      * Linear scan, so every bound row costs one pass over the list; returns -1 when no contact
      * starts with the code. Each contact needs a non-empty sort string or charAt(0) throws.
+     * The code must be upper case, as getSectionForPosition returns it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
+            char firstChar = upperSortLetters(contacts.get(i)).charAt(0);
             if (firstChar == section) {
                 return i;
             }
